The redemption-record list can get out of step with its page counter. A refresh resets the counter to the first page as soon as it is sent. If that refresh then fails, the old rows stay on screen, but the next load-more asks for page 2 again. Rows the user already sees get appended a second time, and later pages are never fetched. Failed load-mores are patched up by stepping the counter back afterwards. The counter should always describe the pages actually shown, whatever requests fail or get discarded, so scrolling after an error continues correctly.

Today querExchangeRecord changes PAGE_NUM before it sends anything. A refresh sets it to "1". A load-more bumps it by one, and the bumped value is put straight into the request map. The counter therefore describes the page being asked for, not the pages the adapter holds. The two only agree again once the reply succeeds. When a reply fails, the code tries to undo the move. requestError subtracts one from PAGE_NUM for a failed load-more. For a failed refresh it does nothing to the counter: it only re-enables load-more and stops the spinner.

That asymmetry is the bug. Take a list that already shows three pages of ten rows, with TOTAL 50 and PAGE_NUM at "3". The user pulls to refresh and the request fails, or comes back with an error code. PAGE_NUM is now "1", yet setNewData was never called, so the adapter still holds the same 30 rows. requestError(true) turns load-more back on. The next scroll to the bottom increments "1" to "2" and fetches rows 11 to 20 again. addData appends them, so the list has 40 rows with ten duplicates. One more load-more asks for page "3" and appends rows 21 to 30 a second time. The adapter size is now 50, which is at least TOTAL, so loadMoreEnd fires and the "没有更多数据了" toast appears. Rows 31 to 50 are never fetched at all.

Undoing after the fact is also fragile in general. Every path that leaves a request unapplied would need its own matching undo. The generation check is one such path. A load-more dropped because a refresh overtook it does not decrement today, and it only gets away with that because the refresh overwrote PAGE_NUM anyway.

I would rather turn the logic around. PAGE_NUM becomes "the last page whose rows are in the adapter" and changes only when a reply is actually applied. querExchangeRecord works out the page to request in a final local, requestPage. It is "1" for a refresh and PAGE_NUM plus one for a load-more, and that local is what goes into the map under the same "PAGE_NUM" key. The server sees exactly the same values as before for every successful sequence. Inside the success branch of onResponse, after setNewData or addData has run, PAGE_NUM is set to requestPage. requestError no longer touches the counter at all, because nothing was moved that needs undoing.

I considered a smaller alternative that the existing code seems to invite: remember the previous PAGE_NUM before a refresh and restore it in requestError(true). That keeps two opposite moves in sync by hand. It would also need to know which value to restore when two refreshes overlap. It simply adds a third undo to the scheme that caused the problem, and committing on success removes the need for any of them.

The initial value needs thought under the new meaning. Before the first successful reply nothing is loaded, so "1" would be wrong. If the first refresh failed and a load-more were somehow triggered on the empty list, it would ask for page 2 and skip page 1. I am changing the initial value to "0", meaning nothing loaded yet. Nothing else reads PAGE_NUM apart from this class's own request building. The first request is always a refresh, and a refresh sends "1" no matter what the field holds, so the request the server sees on entry is unchanged.

With the new lines, the example above goes differently. After the failed refresh PAGE_NUM stays "3" and the 30 rows stay put. The next load-more requests "4" and appends rows 31 to 40, and PAGE_NUM becomes "4". The one after that requests "5", reaches 50 rows and ends loading. For a failed load-more from PAGE_NUM "2", the request was for "3". The counter is still "2", so the retry asks for "3" again, the same result the decrement produced before.

The generation check in onResponse and onFailed stays as it is. A load-more reply that a newer refresh overtakes is dropped before the success branch runs. Under the new scheme that also means it never writes its requestPage into PAGE_NUM, so the counter keeps the refresh's page. I will extend the comment there to say so. A subtle case is a load-more for page 3 that is in flight when a refresh starts and then fails. The load-more reply is dropped because the generation moved, and PAGE_NUM is still "2" with two pages on screen. The next scroll asks for "3" again, which is correct, and nothing is duplicated.

Error code 099990 goes through requestError just like other errors. It benefits the same way: a refresh rejected for login reasons no longer leaves the counter at "1" under an older list. The checkLogin call after it is unaffected.

One behaviour is deliberately unchanged. A successful load-more that returns zero rows still records its page, just as today the incremented PAGE_NUM stays after such a reply. The end-of-list decision still rests only on comparing getData().size() with getTOTAL(), so loadMoreEnd, loadMoreComplete, the empty view and the toast behave as before. Empty pages are a separate concern and do not belong with this change.

Several comments now become false and need mending. The class header says requestError undoes the page advance. The field comment says a refresh resets the counter and a failed load-more decrements it. The inline example in querExchangeRecord describes PAGE_NUM changing before the request. The requestError javadoc describes rolling back. All of them should describe the committed-page meaning instead. requestPage is made final for the anonymous callback, in the same style as the existing final int generation.

A test should pin down four things. First, after three successful pages and a failed refresh, the next load-more must request page "4", not "2". Second, after a failed load-more from page 2, the retry must request page "3" again. Third, a load-more reply discarded by a newer refresh must leave PAGE_NUM at "1" once the refresh succeeds. Fourth, the very first request must still carry "1".

@@ -1,11 +1,11 @@
 /*
  * Shows the user's prize-redemption records in a paged, pull-to-refresh list. initListener sets up
  * the title, empty view, RecyclerView and adapter, then initData triggers the first refresh.
- * querExchangeRecord serves both swipe refresh and adapter load-more: it keeps the current page in
- * PAGE_NUM and posts it with the page size. On response it replaces or appends the adapter data
- * and compares the row count with the total to decide whether more pages exist. requestError
- * undoes the page advance when a load-more fails, and refreshGeneration lets a refresh discard
- * load-more replies that arrive after it.
+ * querExchangeRecord serves both swipe refresh and adapter load-more: it works out the page to ask
+ * for from PAGE_NUM and posts it with the page size. On response it replaces or appends the adapter
+ * data, records that page in PAGE_NUM and compares the row count with the total to decide whether
+ * more pages exist. A failed request leaves PAGE_NUM alone, so it always matches the rows on
+ * screen, and refreshGeneration lets a refresh discard load-more replies that arrive after it.
  */
 package com.galriren.hs.pay.view.activity;
 
@@ -65,10 +65,12 @@
     private RedemptionRecordAdapter receiveDevicesAdapter;
     private View emptyView;
     /**
-     * Page counter kept as a string because it is sent as-is in the request map. A refresh resets
-     * it to "1", a load-more increments it, and a failed load-more decrements it.
-     */
-    private String PAGE_NUM = "1";
+     * Last page whose rows are in the adapter, kept as a string like the values in the request map.
+     * "0" means nothing has been loaded yet. It only changes when a reply is applied: a refresh
+     * sets it to "1" and a load-more to the page it fetched. A failed or discarded request leaves
+     * it as it is.
+     */
+    private String PAGE_NUM = "0";
     /**
      * Page size sent with every request; together with TOTAL it decides when loading stops.
      */
@@ -121,19 +123,21 @@
      * and appends it.
      */
     private void querExchangeRecord(boolean isRefreshing) {
+        // The page asked for is worked out here but only stored in PAGE_NUM once its rows are
+        // shown. Example: with PAGE_NUM "2" a load-more asks for "3"; if it fails PAGE_NUM is
+        // still "2" and the next load-more asks for "3" again.
+        final String requestPage;
         if (isRefreshing) {
-            PAGE_NUM = "1";
+            requestPage = "1";
             refreshGeneration++;
             // Load-more is turned off during a refresh so a scroll cannot start an overlapping
             // page request. It is turned back on when the response or the error arrives.
             receiveDevicesAdapter.setEnableLoadMore(false);
         } else {
-            // Example: PAGE_NUM "2" becomes "3" before the request, so the value sent is the page
-            // being asked for.
-            PAGE_NUM = String.valueOf(Integer.valueOf(PAGE_NUM) + 1);
+            requestPage = String.valueOf(Integer.valueOf(PAGE_NUM) + 1);
         }
         Map<String, Object> map = new HashMap<>();
-        map.put("PAGE_NUM", PAGE_NUM);
+        map.put("PAGE_NUM", requestPage);
         map.put("PAGE_ROWS", PAGE_ROWS);
         // Snapshot of the generation at send time, compared in the callbacks against the current
         // one.
@@ -150,7 +154,7 @@
                 loge("SignDebug", "querExchangeRecord onResponse  " + result);
                 // Only load-more replies are dropped. A load-more sent at generation 1 whose reply
                 // arrives after a refresh raised the count to 2 is ignored, so stale rows are not
-                // appended to the new list.
+                // appended to the new list and PAGE_NUM is not moved past the refreshed page.
                 if (!isRefreshing && generation != refreshGeneration) {
                     return;
                 }
@@ -169,6 +173,10 @@
                             receiveDevicesAdapter.addData(receiveList);
                         }
                     }
+                    // The rows of requestPage are now in the adapter, so it becomes the last
+                    // loaded page. A refresh that replaced three pages with page 1 sets it back
+                    // to "1" here rather than when it was sent.
+                    PAGE_NUM = requestPage;
                     // Example with PAGE_ROWS 10 and TOTAL 23: after pages 1 and 2 the adapter
                     // holds 20 rows, so loading continues. Page 3 brings it to 23, which ends
                     // loading and shows the toast.
@@ -240,8 +248,10 @@
 
     /**
      * Does nothing once the activity is finishing. For a refresh it re-enables load-more and stops
-     * the spinner. For a load-more it rolls PAGE_NUM back by one, so the next load-more asks for
-     * the same page again.
+     * the spinner. For a load-more it marks the load as failed. PAGE_NUM is not touched in either
+     * case because it was never advanced for the failed request: after a failed refresh the next
+     * load-more continues after the rows still shown, and after a failed load-more it asks for the
+     * same page again.
      */
     private void requestError(boolean isRefreshing) {
         if (!isFinishing()) {
@@ -249,7 +259,6 @@
                 receiveDevicesAdapter.setEnableLoadMore(true);
                 refreshLayout.setRefreshing(false);
             } else {
-                PAGE_NUM = String.valueOf(Integer.valueOf(PAGE_NUM) - 1);
                 receiveDevicesAdapter.loadMoreFail();
             }
         }
